A BOM vertex can be written as available or not and as the catalog or not, but only the catalog flag can be read back. Code that needs to know whether a BOM is still being written by the scan import, or is ready to browse and review, has to work around that and combine the two flags itself. The BOM should expose its availability, with a sensible reading when the flag was never stored (as for the catalog), and a single lifecycle state that tells catalog, in-progress and ready BOMs apart. Nothing stored should change.

Today the class stores two booleans that together describe where a BOM is in its life. `setCatalog` writes `Fields.CATALOG`, and `isCatalog` reads it back with `false` as the default. `setAvailable` writes `Fields.AVAILABLE`, but nothing reads it. The import path in the program creates a `BomVertex`, sets it unavailable while components are stored, and later flips the saved BOM to available. The catalog initializer creates a `BomVertex`, marks it as the catalog and never touches availability. So the flag exists and matters, yet any Java code that wants it has to go around this class.

The need, then, is a read side for availability and one place that turns the two flags into a meaning. Without it, every caller that wants to skip BOMs still being written, or treat the catalog specially, rebuilds the same `isCatalog()` plus raw-property logic. It is easy to get the precedence or the missing-value case wrong in that logic.

The first question is what `isAvailable` returns when the property is absent. The catalog is the clear case. It is built through the no-argument constructor, which stores `catalog = false` before the initializer sets it to true, and nobody sets `available` on it. The catalog is always usable, so a missing flag must not read as "still being written". Records written before the flag existed are probably complete as well. The import path sets the flag to `false` explicitly and right away, so an in-progress BOM always has a stored value. Defaulting a missing value to `true` is therefore correct. It also follows the existing `getProperty(Fields.CATALOG, false)` pattern of one call with a default: `getProperty(Fields.AVAILABLE, true)`.

I also want a lifecycle state rather than only a second getter. Answering "what kind of BOM is this" still takes two checks in a fixed order, and that order is the part worth putting in one place. I am adding a nested enum `State` with three constants. `CATALOG` is the central catalog. `PENDING` is a scanned BOM whose content is still being written. `AVAILABLE` is a scanned BOM that is ready. `getState()` decides them: the catalog flag wins, and otherwise availability picks between `AVAILABLE` and `PENDING`. The catalog wins because a catalog that somehow carries `available = false` is still the catalog. Hiding it as pending would make it vanish from views that only show ready BOMs.

Another option would be to store the state as a new property and keep it in sync. I reject it. The DAO queries already filter on the existing booleans, for example on `catalog <> true`, and a new stored field would change the stored format and could drift from the flags it duplicates. A state derived on read costs nothing and cannot disagree with the data. For the same reason I am not changing `setAvailable` or `setCatalog`, and the no-argument constructor still stores only `catalog = false`.

I am also adding `isPending()` as a shorthand for `getState() == State.PENDING`. The question callers most often ask is whether a BOM is still being imported, and the shorthand keeps them from comparing enum values inline. I am not adding `isAvailable`-style shorthands for the other states. `isCatalog` and `isAvailable` already cover those, and more would be redundant.

Here are some example values. A BOM straight from the import path has `catalog = false` and `available = false`. Today only `isCatalog()` can be asked, and it gives `false`. After the change, `isAvailable()` gives `false`, `getState()` gives `PENDING` and `isPending()` gives `true`. Once the writer calls `setAvailable(true)` on it, `isAvailable()` gives `true` and `getState()` gives `AVAILABLE`. The catalog vertex has `catalog = true` and no `available` property. `isAvailable()` gives `true` through the default, and `getState()` gives `CATALOG`.

A wrapped `OVertexDocument` from an older record with neither property reads as `catalog = false` through the existing default, `available = true` through the new default, and so `AVAILABLE`. That is the intended reading for data written before availability was tracked.

Nothing a caller does today changes behaviour. `isCatalog`, both setters, the date accessors, the review step and the scanner configuration are untouched. The callers that check `isCatalog()` keep getting exactly what they get now. The class Javadoc currently talks only about dates. I am extending it with a short sentence on the lifecycle, so a reader knows the state is derived and not stored.

No other file has to change for this to compile. Callers such as the component edit service, which branch on `isCatalog()`, could later move to `getState()`, but that is a separate step. The visitor and `definition()` are unaffected, because the enum is just a nested type of the vertex class.

A unit test should pin down several things. A fresh `BomVertex()` reads as available and `AVAILABLE`. After `setAvailable(false)` it reads as `PENDING` and `isPending()` is true. After `setCatalog(true)`, whatever availability says, the state is `CATALOG`, including the case with `available = false`. A vertex wrapping a document with no `available` field reads as available. The test should also check that `getState()` never writes a property, so reading a BOM leaves its record unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * A BOM vertex. Dates are stored as epoch milliseconds (Long), as the DAO queries expect.
+ * <p>
+ * The lifecycle of a BOM ({@link State}) is derived from the stored catalog and availability flags;
+ * it is never stored itself.
  */
 public class BomVertex extends Vertex<SCArVertexVisitor> {
 
@@ -22,6 +25,24 @@
         public static final String CATALOG = "catalog";
         public static final String SCAN = "scan";
         public static final String REVIEW_STEP = "reviewStep";
+    }
+
+    /**
+     * Where a BOM stands in its lifecycle.
+     */
+    public enum State {
+        /**
+         * The central catalog, always usable.
+         */
+        CATALOG,
+        /**
+         * A scanned BOM whose content is still being written.
+         */
+        PENDING,
+        /**
+         * A scanned BOM fully written, ready to browse and review.
+         */
+        AVAILABLE
     }
 
     public BomVertex() {
@@ -39,12 +60,37 @@
         return BOMClassDefinition.V.VBom;
     }
 
+    /**
+     * The lifecycle state: the catalog flag wins over availability, so the catalog is never pending.
+     */
+    public State getState() {
+        if( isCatalog() ) {
+            return State.CATALOG;
+        }
+        return isAvailable() ? State.AVAILABLE : State.PENDING;
+    }
+
+    /**
+     * True while a scanned BOM is still being written.
+     */
+    public boolean isPending() {
+        return getState() == State.PENDING;
+    }
+
     public boolean isCatalog() {
         return getProperty(Fields.CATALOG, false);
     }
 
     public void setCatalog(boolean catalog) {
         setProperty(Fields.CATALOG, catalog);
+    }
+
+    /**
+     * A BOM without an availability flag (the catalog, or one stored before the flag existed) reads as available;
+     * a BOM being written stores false explicitly until it is complete.
+     */
+    public boolean isAvailable() {
+        return getProperty(Fields.AVAILABLE, true);
     }
 
     public void setAvailable(boolean available) {
